Once a download has been handed to the download manager, nothing can stop it. A user who backs out of an update, or a screen that no longer needs a file, has to wait for the whole transfer to finish. Cancelling the returned Future does not help either: a running task keeps going, and a queued task that is dropped leaves its record stuck in the waiting state. The manager should let callers cancel a queued or running task by its id, and cancel all of them at once. The task should end cleanly as failed, its listener should be told, and no partial file should stay behind.

At present, addTask fills in the name, save path and id, resets the task to waiting and writes its record. It then submits a Callable that calls download(task) and returns the same task. Once download starts, it writes the downloading status, opens an HttpURLConnection and reads in 8192-byte buffers until the stream ends. Only an exception stops it early. The caller gets a Future<DownloadTask> and nothing else, and no handle anywhere in the manager leads back to a running or queued task.

That Future cannot serve as a cancel handle. Future.cancel(false) on a task still in the queue means the Callable never runs. download is never called, so the final updateTask never happens and the record keeps STATUS_WAITING. notifyTaskChanged never sees a finished or failed state, so the listener also stays in the listeners map. Future.cancel(true) on a running task only interrupts the pool thread, and a blocking HttpURLConnection read is probably not ended by an interrupt, so the transfer simply carries on. The pool has one thread in this app, so a large download that nobody wants any more also holds back every task queued after it.

What I want is a public cancelTask(String id) and a cancelAll(). Callers already know the id, because addTask sets it on the task object they passed in. There is no cancelled status to use. The statuses in play are waiting, downloading, finished and failed, and I am not changing DownloadTask or the stored record format. So a cancelled task ends as STATUS_FAILED. That reaches the listener as onDownloadFailed, drops the listener from the map through the existing logic in notifyTaskChanged, and makes the Future return the task with the failed status. For a running task it also reuses the existing cleanup that deletes the target file after the streams are closed.

To reach a task from another thread, I keep a second concurrent map keyed by task id. It holds a small per-submission object, ActiveDownload, with a volatile cancelled flag and a volatile reference to the HttpURLConnection currently in use. addTask creates this object and puts it in the map before submitting, so a task can be cancelled while it still waits in the pool. The Callable passes it into download and removes it in a finally block. It removes it with the two-argument remove(id, job), so a later addTask of the same id, which replaces the entry, keeps its own entry when the earlier one ends. I declare the field as ConcurrentHashMap rather than Map so that this conditional remove comes from ConcurrentMap and not from a default method on Map. This replacement also means cancelTask reaches the most recent addition for an id. An earlier submission of the same id keeps running as it does today. I accept that, because a duplicate add already overwrites the listener today.

A flag checked only between reads is not enough, because a read can block for up to the 30 second read timeout, or a connect for up to 15 seconds. That is why the connection is kept on the job. cancelTask sets the flag first and then reads the connection field, disconnecting it if it is set. The worker stores the connection first and then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag set and throws before sending the request, or cancelTask finds the connection and disconnects it. Disconnecting from another thread probably makes a blocked read or getResponseCode throw an IOException, which lands in the existing catch and sets STATUS_FAILED.

There is one trap in relying on disconnect. Depending on the stack, a read cut off that way may return -1 instead of throwing. The read loop would then end normally and the task would be marked STATUS_FINISHED with a truncated file. To guard against that, I check the flag again after the loop, before flush and before the finished status is set. I also check the flag at the top of each loop iteration, so a cancel that arrives while data keeps flowing is seen before the next buffer is written. The check is a small static helper that throws IOException("cancelled"), which keeps every exit on the existing failure path.

A task cancelled while still queued needs different handling. If I let it run into the try block, it would make folders, write the downloading status (which reaches the listener as onDownloadStart), and on failure delete whatever sits at the save path. That could be a good file from an earlier download of the same URL. So download first checks the flag. If it is set, download marks the task failed, sets the end time, writes the record once and returns, without touching the file system or the network. The listener then sees a single onDownloadFailed.

Cancelling a task that is already running but has not yet reached the connection goes through the normal path. The downloading record is written, the connection is stored, the flag check throws, and the existing failure handling runs. That handling includes deleting the target, which is the same thing any network failure at that point does today. I am not changing that deletion rule here, because it is existing behaviour for every failure.

In the catch block, a cancel is something the caller asked for and not an error, so I print the stack trace only when the job was not cancelled. The final updateTask after the finally block stays as it is. It still produces onDownloadComplete or onDownloadFailed and drops the listener, so the comment there remains true.

cancelTask returns false for an empty id or an id with no entry, and true otherwise. There is a narrow window after the final record write but before the entry is removed. In that window it can return true for a task that has in fact just finished. Setting the flag on that job does nothing, and a disconnect of a connection that is already closed is harmless. cancelAll walks the map's key set, which is weakly consistent, and calls cancelTask for each key. Tasks added while it runs may or may not be caught, and tasks added after it returns are not affected.

Here is a first example, with one pool thread. Task A is downloading and task B is queued behind it. Today the caller has no way to drop B except Future.cancel. That leaves B's record at STATUS_WAITING with a begin time and no end time, and B's listener never gets another call. With the new code, cancelTask(B's id) returns true. When A ends, B's turn comes, and download finds the flag set. It writes STATUS_FAILED with an end time, and the listener gets onDownloadFailed with finishedSize 0. No folder or file is touched, and the Future returns B as failed.

A second example is a running download with a Content-Length of 40,000,000 bytes, cancelled when finishedSize is 10,000,000. Today it would run on to 40,000,000 and end as STATUS_FINISHED. With the new code, either the next loop check throws or the disconnect ends the blocked read. In both cases the task ends as STATUS_FAILED. The copy passed to the listener shows finishedSize 10,000,000 and totalSize 40,000,000, the partial file is deleted, and the next queued task starts.

Besides the code, the comments at the top of the file, the class comment and the addTask comment need updating. They should mention cancelTask, say that cancelled tasks end as failed, and warn that cancelling the Future is not the way to stop a task. Tests should pin down several things. A task cancelled while queued ends failed with one record write and leaves an existing file at its save path intact. A task cancelled mid-stream ends failed, not finished, and its file is gone. cancelTask on an unknown id returns false. After a task ends, its entry is gone, so a second cancelTask returns false. A re-added id is still cancellable after the earlier submission finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs each added task on a fixed thread pool. addTask fills in a missing name, path and id,
  * resets the task to waiting and stores its record. download then streams the URL to the file,
- * writing the record as it starts, at most every 300ms while reading, and once at the end. init
- * must run before addTask, since the pool, the handler and the config all come from it.
+ * writing the record as it starts, at most every 300ms while reading, and once at the end.
+ * cancelTask stops a queued or running task, which then ends as failed. init must run before
+ * addTask, since the pool, the handler and the config all come from it.
  */
 package com.torridex.projectx.downloader;
 
@@ -32,6 +33,10 @@
  * so downloads run one after another). Each task is recorded through the provider; every record
  * change comes back through notifyTaskChanged and is passed to the task's listener on the main
  * thread.
+ * <p>
+ * A task can be stopped with cancelTask while it waits in the pool or while it runs. There is no
+ * separate cancelled status, so a cancelled task ends as failed and its listener gets
+ * onDownloadFailed.
  */
 public class DownloadManager {
 
@@ -59,6 +64,14 @@
      * while record changes made during a download arrive from pool threads.
      */
     private final Map<String, DownloadTaskListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The cancel state of each task that is queued or running, keyed by task id. addTask puts the
+     * entry and the worker removes it when the task has ended; cancelTask reads it from any
+     * thread. Adding a task whose id is still here replaces the entry, so cancelTask reaches the
+     * most recent addition.
+     */
+    private final ConcurrentHashMap<String, ActiveDownload> active = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -100,7 +113,9 @@
     /**
      * Queues a download of task.getUrl(). Without a savePath the file goes to the download folder
      * under task.getName() (or the URL's last segment); without an id the IDCreate of the
-     * configuration makes one. The returned Future gives the task once it has finished or failed.
+     * configuration makes one. The returned Future gives the task once it has finished, failed or
+     * been stopped by cancelTask. Cancelling the Future itself does not stop the task properly: a
+     * task dropped from the queue that way never writes its end, so use cancelTask instead.
      */
     public Future<DownloadTask> addTask(final DownloadTask task, DownloadTaskListener listener) {
         if (TextUtils.isEmpty(task.getName())) {
@@ -130,18 +145,35 @@
         } else {
             getProvider().updateTask(task);
         }
+        // Registered before the task is queued, so it can be cancelled while it still waits.
+        final ActiveDownload job = new ActiveDownload();
+        active.put(task.getId(), job);
         // The worker uses this same task object, so the caller sees its fields change while it
         // runs, and the Future returns that same object.
         return executor.submit(new Callable<DownloadTask>() {
             @Override
             public DownloadTask call() {
-                download(task);
+                try {
+                    download(task, job);
+                } finally {
+                    // Only this addition's entry is removed; a later addTask of the same id keeps
+                    // its own.
+                    active.remove(task.getId(), job);
+                }
                 return task;
             }
         });
     }
 
-    private void download(DownloadTask task) {
+    private void download(DownloadTask task, ActiveDownload job) {
+        if (job.cancelled) {
+            // Cancelled while still queued: nothing has been fetched or written, so the file at
+            // the save path, if any, is left alone and the task only ends.
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            task.setEndTime(now());
+            getProvider().updateTask(task);
+            return;
+        }
         File target = new File(task.getSavePath());
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -161,6 +193,10 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            // Kept on the job so cancelTask can disconnect it; the check after it covers a cancel
+            // that came before the connection was stored.
+            job.connection = connection;
+            checkCancelled(job);
             // getResponseCode sends the request. Redirects are followed first, so the code is that
             // of the final response.
             int code = connection.getResponseCode();
@@ -179,6 +215,8 @@
             long lastWrite = System.currentTimeMillis();
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // A cancel that arrives between reads is seen here, before the next buffer is kept.
+                checkCancelled(job);
                 output.write(buffer, 0, read);
                 finished += read;
                 task.setFinishedSize(finished);
@@ -189,12 +227,18 @@
                     getProvider().updateTask(task);
                 }
             }
+            // A disconnect from cancelTask can end the stream early instead of failing the read,
+            // so a cancelled task is never taken as finished.
+            checkCancelled(job);
             output.flush();
             // Without a Content-Length the size is known only now.
             task.setTotalSize(finished);
             task.setStatus(DownloadTask.STATUS_FINISHED);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel is asked for, not an error, so only real failures are logged.
+            if (!job.cancelled) {
+                e.printStackTrace();
+            }
             task.setStatus(DownloadTask.STATUS_FAILED);
         } finally {
             closeQuietly(input);
@@ -212,6 +256,60 @@
         // The last record write. Through notifyTaskChanged it produces onDownloadComplete or
         // onDownloadFailed and drops the listener.
         getProvider().updateTask(task);
+    }
+
+    /**
+     * Stops the queued or running task with this id. A task still waiting in the pool ends when
+     * its turn comes, without network use and without touching its file. A running task stops at
+     * its next read, and a read blocked on the network is ended by disconnecting; it is then
+     * handled as any failed download, so the file at its save path is deleted. Either way the
+     * task ends as failed and its listener gets onDownloadFailed. Returns false if no queued or
+     * running task has this id.
+     */
+    public boolean cancelTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ActiveDownload job = active.get(id);
+        if (job == null) {
+            return false;
+        }
+        job.cancelled = true;
+        // Read after the flag is set; the worker stores the connection before checking the flag,
+        // so one of the two always sees the other.
+        HttpURLConnection connection = job.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every queued or running task, as cancelTask does for one. Tasks added afterwards are
+     * not affected.
+     */
+    public void cancelAll() {
+        for (String id : active.keySet()) {
+            cancelTask(id);
+        }
+    }
+
+    /**
+     * Ends a running download through the same IOException path as any other failure.
+     */
+    private static void checkCancelled(ActiveDownload job) throws IOException {
+        if (job.cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * The cancel state of one queued or running task. The connection is kept while the response
+     * is read, so that cancelTask can disconnect it and end a read that is blocked on the network.
+     */
+    private static final class ActiveDownload {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
     }
 
     /**
